A recorded action carries a start and an end time, but nothing says how long it lasts or whether a given playback moment falls inside it. Callers have to redo that arithmetic themselves, including the case where the end time was never set and is still 0. Recorded items should answer both questions directly and consistently.

RecordItem is the holder for one timed action in a recording. It has mStartTime and mEndTime, both of which start at 0, and clear() puts them back to 0. Apart from printing them in toString, the class does nothing with these two fields. Any code that wants the length of an action, or wants to know whether the playback clock is inside it, has to subtract the fields and compare them itself. The awkward case is an item whose end was never filled in. For that item mEndTime is still 0, so a plain subtraction gives a negative length, and a plain range check says the item is never active.

I want two small methods on RecordItem itself, not a static helper next to the constants. The item owns the fields, so it is the natural place to fix the rule once. The rule: if mEndTime is not later than mStartTime, the item is instantaneous and its duration is 0. That also covers an unset end. Activity is then "time >= mStartTime and time <= mStartTime + duration", with both ends included. An instantaneous item is therefore active at exactly its start time. I build the activity check on the duration method so the two can never disagree. toString and clear stay as they are, and so does the item's stored form. The javadoc on RecordItem gets a sentence about the timing semantics.

Two examples. With mStartTime 1000 and mEndTime 1500, the duration is 500. isActiveAt(1500) is true and isActiveAt(1501) is false. Today a caller subtracting directly gets the same 500. With mStartTime 2000 and mEndTime left at 0, direct subtraction today gives -2000. The new duration is 0, and isActiveAt(2000) is true while isActiveAt(1999) is false.

A test should check the positive-length case at both boundaries and just past the end. It should also check the unset-end case, where the duration is 0 and only the exact start time counts as active. Finally, it should check an item after clear(): with both times at 0, the duration is 0 and the item is active only at time 0.

@@ -89,7 +89,8 @@
 
     /**
      * One timed action. H5Recorder fills mJSONString, PdfRecorder fills mBaseAction for strokes,
-     * and H5 pen items carry both.
+     * and H5 pen items carry both. mStartTime and mEndTime bound the action in time; an item whose
+     * mEndTime is not later than mStartTime is treated as instantaneous.
      */
     public static class RecordItem {
         public String mTrackName = null;
@@ -114,6 +115,22 @@
         }
 
         /**
+         * Returns how long this item lasts, in the same unit as mStartTime and mEndTime. An item
+         * whose mEndTime is not later than mStartTime, such as one whose end was never set, yields 0.
+         */
+        public long getDuration() {
+            return mEndTime > mStartTime ? mEndTime - mStartTime : 0;
+        }
+
+        /**
+         * Tells whether the given time falls within this item, both ends included. An
+         * instantaneous item is active only at its start time.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= mStartTime && time <= mStartTime + getDuration();
+        }
+
+        /**
          * Resets the track, times, action and JSON, but leaves mFrameId, mPlayId and mIsPlayed as
          * they are.
          */
